Calling unbind twice on the uploading list binding throws "Bindings already cleared." but gives no hint about which earlier call cleared the bindings. When this fires, the failing stack should also show where the first unbind happened and for which activity class, with the message unchanged.

Today unbind reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls target and releases the views. The guard works, but its stack trace only covers the second caller. A double unbind is almost always two lifecycle paths that both think they own the binding, for example onDestroy and some teardown helper. The useful information is the path that ran first, and nothing records it.

I will keep the record on the binding itself. A new private Throwable field is filled during the first successful unbind, right after target is cleared. Its message names the activity's runtime class. The second call then passes that Throwable as the cause of the same IllegalStateException. The exception type and message text stay exactly as they are, so anything matching on them still works. Only a "Caused by" section is added to the trace. I considered logging from unbind instead, but a log line is detached from the crash and needs a tag and an import the file does not have. A cause travels with the exception into crash reports by itself.

For edge cases, the field starts as null, and IllegalStateException accepts a null cause. In practice a normal first call always sets it, because a second call can only throw after target was cleared by a first one. Creating one Throwable per unbind costs a single stack capture when the activity is destroyed, which is negligible. The clear order stays the same: the field is set only after target is already null, so the guard comment stays true.

For example, if onDestroy calls unbind and a helper calls it again, the trace today shows only the helper's frames under "Bindings already cleared.". Afterwards it also carries "Caused by: java.lang.Throwable: Bindings first cleared here (com.baidu.bcpoem.core.device.activity.UploadingListActivity)" with the onDestroy frames. A test should call unbind twice and assert that the message is unchanged and that getCause() is non-null and mentions the class name.

@@ -21,6 +21,9 @@
 
 	private View functionClickView;
 	private View tvDeleteClickView;
+	// Captures the call stack of the first unbind so a second call can report where the bindings
+	// were already cleared; stays null until unbind succeeds once.
+	private Throwable firstUnbindSite;
 
 	public UploadingListActivity_ViewBinding(UploadingListActivity target) {
 		// Looks views up under the window's decor view, so the activity's layout must already be
@@ -66,10 +69,13 @@
 	public void unbind() {
 		UploadingListActivity target = this.target;
 		if(target == null) {
-			throw new IllegalStateException("Bindings already cleared.");
+			// The message stays as before; the cause points at the stack of the unbind that cleared
+			// the bindings first, which is usually what matters when chasing a double unbind.
+			throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
 		}
 		// Cleared before the views are released so any later unbind call hits the exception above.
 		this.target = null;
+		firstUnbindSite = new Throwable("Bindings first cleared here (" + target.getClass().getName() + ")");
 
 		target.mListView = null;
 		target.tvFunction = null;
